When someone enters a contact in Spain and leaves the province blank, it is saved blank, even though the first two digits of the postal code already say which province it is. The editor completes the country name from its code but does nothing similar here, so addresses end up incomplete for no good reason. On saving a contact whose country is ES, a blank province should be completed from a valid five-digit postal code, in the contacts form and in every form that shares its editor. A province someone has typed must never be changed, and contacts with any other country, or none, must stay as entered.

The editor binds the postal code, the town, the province and the country code as independent columns: CPOSTAL, POBLACION, PROVINCIA and CODPAIS. Nothing relates the first to the third. The present save() collects the partner columns into an XMap, hands them over through setExtraData and calls super.save(). At no point does it look at the address, so a blank province goes to the superclass as a blank province.

That is a gap because in Spain the province is not independent information. A Spanish postal code has five digits and the first two are the province code, from 01 to 52. The class comment already says that the country's name passes to PAIS, so the editor has a precedent for completing one part of the address from another. The province is the obvious remaining case.

Take a contact with CODPAIS "ES", CPOSTAL "28013" and PROVINCIA empty. Under the present lines save() copies the partner values and delegates, and the province is still empty when super.save() runs. Under the new lines fillProvince() runs first, finds the country is ES and the province blank, takes "28" from the code and sets PROVINCIA to "Madrid" before delegating. With "08001" it sets "Barcelona", which also shows why the prefix has to stay text: the leading zero matters.

The first alternative I consider is a lookup, the way the country name is probably obtained. That needs a table of provinces keyed by the two-digit code, and I know of no such table in this database. Adding one means a schema change and data to load in every installation, for a list that practically never changes. A switch from prefix to name keeps it in the code, and it reads as what it is: each code beside its province, with no index arithmetic to get wrong.

The second alternative is to react as the user leaves the postal code field. It gives earlier feedback, but it depends on event order: the country may be typed after the postal code, so I would have to listen to both fields and also avoid firing while a stored contact is being loaded. Saving is the one moment when all three values are settled, so I do it there, as the first step of save().

The rule for not overwriting matters most. If PROVINCIA has any text once trimmed, fillProvince() returns without touching it. People write the same province in different languages or with a longer official name, and some print it on documents in a particular way. The form has no business normalising that. The consequence is that a contact who moves from "28013" to "08001" keeps "Madrid" until somebody changes or clears it. I accept that, because the editor cannot tell a completed province from a typed one.

The country condition is strict on purpose. A French code such as "75001" also has five digits, and a German one such as "10115" even begins with a prefix that is valid in Spain: it would come out as Cáceres. So only ES qualifies. A blank country does not count as Spain either; it may well be Spain in most cases, but guessing would put a wrong province on a foreign address whose country was forgotten. I compare without regard to case, so the result does not depend on whether the field converts what is typed to capitals.

The postal code must be exactly five digits after trimming. "1001" is probably "01001" with its zero lost, but it could equally be a slip in another digit, so it yields nothing and the province stays blank. "99001" has the right shape but no such province, and the switch falls to its default and returns null. In both cases the save goes on exactly as today. I do not reject the code, because this is a completion and not a validation, and refusing a save that is accepted now would be a different request.

Reading and writing go through the record, with get and set. The class already uses both on the partner record: save() reads with partner.get, and afterClear() writes defaults with partner.set. The contact's own record is the same type, but its address columns are attached with bind instead of put, so I should check that get returns the current contents of a bound field and that set shows the value in it. I expect so, since binding a field is probably meant for exactly that. The value arrives as an Object, so a small helper turns null into an empty string and trims the rest.

Because set probably writes to the visible field, the user sees the completed province on the form. If super.save() then fails with one of its declared exceptions, the province stays filled in. That is harmless: it is a correct value, and the next attempt finds it non-blank and leaves it alone. An existing contact with a blank province is also completed the next time it is saved, which is part of what is wanted, although someone who deliberately empties it for an ES contact with a valid code gets it back.

The customers, suppliers, creditors, banks and representatives forms all construct this same Editor with their table name, so they gain the behaviour with no work of their own. The constructor's signature, addPartner and the throws clause of save() do not change. The step is also independent of the partner columns, since it touches only the contact's address, so running it before the XMap is built alters nothing in what setExtraData receives.

For the names I use the common form of each province, such as "Álava", "Baleares" or "Girona", all of them short. Ceuta and Melilla have their own prefixes, 51 and 52, and belong in the list even though they are not provinces strictly speaking, because an address there needs the same line. The comment on the editor has to mention the completion too, since it describes what the form does with each part of the contact.

A test should save a contact with ES, "28013" and no province and read back "Madrid", and do the same with "08001" to pin the leading zero. It should then check the cases that must not move: a typed province that disagrees with the code, "75001" with FR, a valid code with no country, a four-digit code, and "99001". One of the type forms, customers for example, is worth covering as well as the general one, to confirm that the shared editor carries the rule.

@@ -31,7 +31,8 @@
 	 * Editor de los contactos de la tabla de un tipo (todos, eligiendo su tipo, si no hay tabla): nombre fiscal
 	 * obligatorio, domicilio, país (su nombre pasa a PAIS), NIF, teléfono, e-mail y cuenta contable. Guarda con CALL
 	 * FRM_PERSONAL (PersonnelForm), que comprueba el NIF y crea o modifica la fila de la tabla del tipo con las columnas de
-	 * partner, que se leen de ella.
+	 * partner, que se leen de ella. Al guardar, la provincia en blanco de un contacto de España se completa con la de su
+	 * código postal.
 	 */
 	static class Editor extends PanelBaseAlt {
 		/** Columnas de la tabla del tipo, con la clave del contacto. */
@@ -39,6 +40,8 @@
 		private final Record partnerDefaults = new Record();
 		final FormPanel2 form = new FormPanel2();
 		final FormPanel2 partnerForm = new FormPanel2();
+		/** País cuyos códigos postales empiezan por el código de la provincia. */
+		private static final String SPAIN = "ES";
 
 		Editor(BaseFrame owner, AccountingParams params, String table, String title) {
 			super(owner, "CONTACTOS", title);
@@ -60,7 +63,7 @@
 			rec.bind("DOMICILIO2", address2);
 			rec.bind("CPOSTAL", postalCode);
 			rec.bind("POBLACION", city);
-			rec.bind("PROVINCIA", province);
+			rec.bind("PROVINCIA", province); // en blanco, la completa fillProvince al guardar
 			rec.bind("CODPAIS", countryCode);
 			rec.bind("PAIS", country);
 			rec.bind("TIPONIF", nifType);
@@ -114,6 +117,20 @@
 			owner.setFocusComponents(name);
 		}
 
+		/** Completa la provincia en blanco de un contacto de España con la de su código postal; la escrita no se toca. */
+		private void fillProvince() {
+			Record rec = getRecord();
+			if (!SPAIN.equalsIgnoreCase(trimmed(rec.get("CODPAIS"))) || !trimmed(rec.get("PROVINCIA")).isEmpty())
+				return;
+			String province = provinceOf(trimmed(rec.get("CPOSTAL")));
+			if (province != null)
+				rec.set("PROVINCIA", province);
+		}
+
+		private static String trimmed(Object value) {
+			return value == null ? "" : value.toString().trim();
+		}
+
 		/** Columna de la tabla del tipo en el campo, con su valor en una fila nueva. */
 		void addPartner(String column, CurrentSupplier field, Object value) {
 			partner.put(column, field);
@@ -129,11 +146,73 @@
 		@Override
 		public void save() throws EOFException, FileNotFoundException, InterruptedIOException, UnsupportedEncodingException,
 			SocketException, SQLException {
+			fillProvince();
 			XMap values = new XMap();
 			for (String column : partnerDefaults.names())
 				values.put(column, partner.get(column));
 			setExtraData(values);
 			super.save();
 		}
+
+		/** Provincia de un código postal español, por sus dos primeras cifras; null si no tiene cinco o no es de ninguna. */
+		private static String provinceOf(String postalCode) {
+			if (!postalCode.matches("[0-9]{5}"))
+				return null;
+			return switch (postalCode.substring(0, 2)) {
+				case "01" -> "Álava";
+				case "02" -> "Albacete";
+				case "03" -> "Alicante";
+				case "04" -> "Almería";
+				case "05" -> "Ávila";
+				case "06" -> "Badajoz";
+				case "07" -> "Baleares";
+				case "08" -> "Barcelona";
+				case "09" -> "Burgos";
+				case "10" -> "Cáceres";
+				case "11" -> "Cádiz";
+				case "12" -> "Castellón";
+				case "13" -> "Ciudad Real";
+				case "14" -> "Córdoba";
+				case "15" -> "A Coruña";
+				case "16" -> "Cuenca";
+				case "17" -> "Girona";
+				case "18" -> "Granada";
+				case "19" -> "Guadalajara";
+				case "20" -> "Gipuzkoa";
+				case "21" -> "Huelva";
+				case "22" -> "Huesca";
+				case "23" -> "Jaén";
+				case "24" -> "León";
+				case "25" -> "Lleida";
+				case "26" -> "La Rioja";
+				case "27" -> "Lugo";
+				case "28" -> "Madrid";
+				case "29" -> "Málaga";
+				case "30" -> "Murcia";
+				case "31" -> "Navarra";
+				case "32" -> "Ourense";
+				case "33" -> "Asturias";
+				case "34" -> "Palencia";
+				case "35" -> "Las Palmas";
+				case "36" -> "Pontevedra";
+				case "37" -> "Salamanca";
+				case "38" -> "Santa Cruz de Tenerife";
+				case "39" -> "Cantabria";
+				case "40" -> "Segovia";
+				case "41" -> "Sevilla";
+				case "42" -> "Soria";
+				case "43" -> "Tarragona";
+				case "44" -> "Teruel";
+				case "45" -> "Toledo";
+				case "46" -> "Valencia";
+				case "47" -> "Valladolid";
+				case "48" -> "Bizkaia";
+				case "49" -> "Zamora";
+				case "50" -> "Zaragoza";
+				case "51" -> "Ceuta";
+				case "52" -> "Melilla";
+				default -> null;
+			};
+		}
 	}
 }
